The popup writes the host window's alpha in two places: once to dim it when shown, once to restore it on dismiss. The two copies use different references to the activity and hard-coded values. Make a single routine own that write, with the dim and full values named once.

Today the alpha handling is split. The dismiss listener in the constructor fetches `context.getWindow().getAttributes()`, sets `alpha = 1.0f` and calls `setAttributes`. `dimHostWindow` repeats the same three steps through `mActivity`, with `0.7f`. Both `context` and `mActivity` are the same activity. The javadoc saying that `setAttributes` must be called sits only on the dim path, although the restore path depends on it just as much. If someone changes how the window is touched later, for example by also setting a dim flag, they have to remember to change both copies.

I want one private method that takes the target alpha and does the get–set–apply sequence. Both sides go through it, and the explanatory javadoc moves onto it. `dimHostWindow` stays as a thin wrapper. The three show overrides already call it, so they need no change. I also pull `0.7f` and `1.0f` into two named constants next to the fields, so the dim level and the restore level are declared together instead of being buried in separate bodies.

I considered a `dimHostWindow(boolean)` toggle, but a boolean argument reads poorly at call sites like `onDismiss`. Passing the alpha itself is clearer and lets the constants carry the meaning. Using `mActivity` inside the dismiss listener instead of the captured `context` parameter is safe because the constructor assigns `mActivity = context` before the listener is created. The anonymous listener can call the outer class's private method directly.

Behaviour must not change. Showing via any of `showAsDropDown(anchor, xoff, yoff)`, the gravity variant or `showAtLocation` still leaves the host window at alpha 0.7. Clicking an item still runs `dismiss()` first, so the window is back at 1.0 before `OnMenuClickListener.onClick` receives the id. Callers that show the menu above or below a view with `showAsDropDown` see the same dimming. A test should show the popup and assert that the activity window's attributes report 0.7. It should then dismiss, or click a registered id, and assert 1.0 before the listener fires.

@@ -18,6 +18,11 @@
 import android.widget.PopupWindow;
 
 public class GroupMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Host window alpha while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Host window alpha once the popup is dismissed. */
+    private static final float FULL_ALPHA = 1.0f;
 
     private final View contentView;
     private final Activity mActivity;
@@ -45,20 +50,22 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                final WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                context.getWindow().setAttributes(attributes);
+                setHostWindowAlpha(FULL_ALPHA);
             }
         });
+    }
+
+    private void dimHostWindow() {
+        setHostWindowAlpha(DIMMED_ALPHA);
     }
 
     /**
      * Changing the attributes object alone has no effect; setAttributes must be called to apply
      * the new alpha.
      */
-    private void dimHostWindow() {
+    private void setHostWindowAlpha(float alpha) {
         final WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = 0.7f;
+        attributes.alpha = alpha;
         mActivity.getWindow().setAttributes(attributes);
     }
 
